Several values in the system-info reply are only useful as exact text: the return code, the dd_level string, the app version, the mandatory-update value and the update URL. Today they come back exactly as the server sent them. A stray space or trailing newline makes the level match no branch, or makes the app think a newer version exists when it does not, or breaks the download address. These values should read back without surrounding whitespace. A value that was never set must still read as null, and the message text must stay untouched.

The reply holder is a plain bean. Every getter returns its field exactly as it was stored. The class comment says so outright: no checks or copying. That is fine for the message text, which is only shown to the user. It is not fine for the values the app treats as codes. The return_code comment itself warns that callers must compare it as text. The mandatory_update comment says any test of it depends on the exact text the server sends. So the exactness these values need is already spelled out in the file, but nothing here provides it.

The home screen shows what that costs. Its App_system callback checks getDd_level() with equals against "1", "2" and "3". It compares "1.0.1" against getApp_data().getApp_version(). It passes getUpdate_url() and getMandatory_update() into a bundle for the update screen, and getReturn_code() goes into fileUtil.checkCodes, which probably compares it against known codes. Take a dd_level of "2 " with a trailing space. Today none of the three branches matches, so the level-dependent setup silently does not happen. With the version, "1.0.1\n" is not equal to "1.0.1". The negated check is therefore true, and the user is offered an update to the version they already have. A URL with a trailing newline probably fails when the update screen tries to fetch it.

The cause sits in this class. The getters are the one place every caller goes through, so that is where the values should be normalised. I do not want each call site to remember to trim. Several screens read return_code alone, and missing one means the bug comes back.

Trimming in the setters looks like the obvious alternative, but it does not cover how this object is most likely filled. A JSON mapper that writes fields by reflection never calls the setters. Since the reply probably arrives through HttpSaiCallBack with such a mapper, setter-side cleaning would leave the fields raw. Doing it in the getters works however the field was set. The setters keep storing what they are given, and the getters strip on the way out.

I add one private static helper in the outer class. It returns null for null and value.trim() otherwise. The nested AppDataBean is a static member class, so it can call the outer private static method directly, and the version, mandatory-update and update URL getters share it with getReturn_code and getDd_level. Keeping null as null matters. The comment on app_data and the class header both promise that unset things read as null, and callers like the dd_level checks would behave differently if null suddenly became an empty string. A value that is only whitespace comes back as an empty string. That matches none of the levels and does not equal "1.0.1", so it is treated as the genuinely different value it is.

I keep the scope narrow on purpose. getMsg stays raw because it is display text, and changing its whitespace would change what the alert shows. jg_id, id, etime and the three notice type strings are left alone too. Nothing in this class marks them as compared codes, and widening the change to them would change results nobody asked about. The int counts in JgDataBean have nothing to trim.

Three comments become false and need mending. The class header's "every accessor only reads or writes its field" now has exceptions, so I name which getters strip whitespace and keep the statement that unset fields read as null and counts as 0. The AppDataBean comment says all five values are kept with no format checks. They are still stored that way, but three getters now strip, so it has to say so. The mandatory_update note about depending on the exact text becomes "exact apart from surrounding whitespace". The return_code comment stays true as written.

For the examples under the new getters: dd_level "2 " reads back as "2", so the second branch runs. An app_version of "1.0.1\n" reads back as "1.0.1", the negated comparison is false, and no update is offered. A return_code of " 200" becomes "200". A value that was already clean, such as "3" or "1.0.2", comes back unchanged, and a null dd_level still reads as null. The existing caller behaviour for a missing level therefore does not change here; that is a separate question from this fix.

A test should set each of the five fields, both through the setter and directly through a mapper, to a value padded with spaces, tabs and a newline, and check that the getter returns the inner text. It should check that null stays null and that a whitespace-only value gives an empty string. It should also pin that getMsg and the notice type getters still return padded input untouched, so the narrow scope does not drift later.

Nothing outside this class has to change. Every call site keeps the same method names and return types, and only values that carried stray whitespace read differently.

@@ -2,9 +2,11 @@
  * Holds the reply to the system-info request that LoginApp_internet.App_system sends.
  * LoginApp_control passes it unchanged to the view's App_system callback. The top level carries a
  * message, a return code and a level string, plus three nested holders: app version details,
- * notice counts for one jg_id, and notice type strings. Every accessor only reads or writes its
- * field, with no checks or copying. So a String or nested field left unset stays null, and an int
- * count stays 0.
+ * notice counts for one jg_id, and notice type strings. Most accessors only read or write their
+ * field, with no checks or copying. The getters for the return code, the level, and the app
+ * version, mandatory-update and update URL values strip leading and trailing whitespace, since
+ * callers compare them as exact text or use them as an address; the setters still store what they
+ * are given. A String or nested field left unset still reads as null, and an int count stays 0.
  */
 package com.app.jiaoyugongyu.Activity.entities;
 
@@ -32,7 +34,15 @@
     }
 
     public String getReturn_code() {
-        return return_code;
+        return clean(return_code);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a server value that callers compare as exact
+     * text or use as an address. Null stays null, so an absent value is still seen as absent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setReturn_code(String return_code) {
@@ -56,7 +66,7 @@
     }
 
     public String getDd_level() {
-        return dd_level;
+        return clean(dd_level);
     }
 
     public void setDd_level(String dd_level) {
@@ -73,15 +83,17 @@
 
     /**
      * Describes an app version: an id, the version string, a mandatory-update value, an update URL
-     * and an etime value. All five are kept as plain Strings, with no parsing or format checks.
+     * and an etime value. All five are stored as plain Strings, with no parsing or format checks;
+     * the version, mandatory-update and update URL getters return them without surrounding
+     * whitespace.
      */
     public static class AppDataBean {
 
         private String id;
         private String app_version;
         /**
-         * A String rather than a boolean, so any test of it depends on the exact text the server
-         * sends.
+         * A String rather than a boolean, so any test of it depends on the text the server sends,
+         * exact apart from surrounding whitespace, which the getter strips.
          */
         private String mandatory_update;
         private String update_url;
@@ -96,7 +108,7 @@
         }
 
         public String getApp_version() {
-            return app_version;
+            return clean(app_version);
         }
 
         public void setApp_version(String app_version) {
@@ -104,7 +116,7 @@
         }
 
         public String getMandatory_update() {
-            return mandatory_update;
+            return clean(mandatory_update);
         }
 
         public void setMandatory_update(String mandatory_update) {
@@ -112,7 +124,7 @@
         }
 
         public String getUpdate_url() {
-            return update_url;
+            return clean(update_url);
         }
 
         public void setUpdate_url(String update_url) {
